The glitch-name event picks its fake chat message completely at random on every trigger. With only fifteen lines to choose from, the same line can come up twice in a row. Some lines come up again and again while others go unseen for a long time. When the event fires through the scheduler or a command that hits every player, repeats like this show quickly and make the scare feel canned. Each message should appear once before any of them repeats. The same line should never appear back to back, including when the whole set starts over.

Today `trigger` chooses the message with `FAKE_MESSAGES[RNG.nextInt(FAKE_MESSAGES.length)]`. That is an independent uniform draw over fifteen entries every time. Nothing remembers what was shown before. Two triggers in a row repeat the same line with probability one in fifteen. Over a session some lines will probably come up several times before others appear once. The event is also reachable from the random horror scheduler and from a command that runs it for every online player. In that command case several fake lines come out within a second or two of each other, so a duplicate is easy to notice.

What I want is a shuffle bag. Each round holds every entry of `FAKE_MESSAGES` once, in shuffled order, and triggers take from the front until the round is empty. Then a fresh round is shuffled. This keeps the order unpredictable, which the event needs, and it guarantees full coverage before any repeat. One seam is left: the last message of one round and the first of the next can still match. So I remember the last message handed out. If the new shuffle starts with it, I move that entry to the back of the round.

I considered simpler options. One is to redraw while the pick equals the previous message. That stops back-to-back repeats but does nothing about uneven coverage, and it loops in a way that is awkward to reason about. Another is to keep a cursor into a shuffled copy of the array. That is the same idea as the bag with more index handling. An `ArrayDeque` filled from a shuffled `ArrayList` reads plainly. It also uses only `java.util`, which the file already relies on for `List` and `Random`. `Collections.shuffle(round, RNG)` reuses the existing `RNG`, so all randomness in the event still comes from one source.

The state lives in two static fields next to `FAKE_MESSAGES`: the deque of remaining messages and the last message shown. The selection moves into a private `nextMessage` helper at the end of the class, and `trigger` calls it where it used to index the array. `trigger` itself keeps its signature, so the existing calls still compile and behave the same apart from which line is chosen. That covers the command's direct `GlitchNameEvent.trigger(player)` and the `GlitchNameEvent::trigger` method references in the command and the scheduler. I deliberately add no overload of `trigger`. A second `trigger` would make those method references inexact, and that could upset type inference at the call sites.

Thread safety matters a little. `trigger` probably runs on the server thread, since it comes from commands and the horror scheduler. The executor in this class only runs the broadcast and never touches message selection. Still, the bag is shared static mutable state, so I make `nextMessage` `synchronized`. That is cheap and removes any doubt if a caller ever triggers from another thread.

Edge cases: the very first call sees an empty deque and a null `lastMessage`. `round.get(0).equals(null)` is false, so nothing is moved and the first round is used as shuffled. The boundary fix only applies when the round has more than one entry, so a one-message array could never spin or misbehave. Because `FAKE_MESSAGES` has no duplicate strings, moving the first entry to the back always leaves a different message in front. `List.of(FAKE_MESSAGES)` is safe because the array holds no nulls. The rest of `trigger` stays as it is: the victim choice, the `<name> message` formatting built before the delay, and the 500 + `nextInt(1000)` millisecond delay. Only the source of `fakeMsg` changes.

An example makes the difference concrete. Suppose the event fires sixteen times in a row. Under the present lines each of the sixteen messages is an independent draw. Two consecutive ones can both be "help me", and "it knows my name" may never appear at all. Under the new lines the first fifteen triggers show fifteen distinct messages, covering all of `FAKE_MESSAGES` in some shuffled order. Say the fifteenth was "don't read this". The sixteenth starts a new round. If that shuffle happens to begin with "don't read this", the entry moves to the end of the round, and the sixteenth trigger shows whatever came second in the shuffle.

A test should check two things over a run of many calls to the selection. First, every window of fifteen consecutive messages that lines up with a round holds each entry exactly once. Second, no two consecutive messages are equal anywhere in the sequence, including across round boundaries. Seeding `RNG` is not possible from outside as the field stands, so the test should check these properties rather than exact sequences. The file header comment also has to change. It currently says the line uses "a random entry of FAKE_MESSAGES", which is no longer accurate. It should describe the round-based selection instead.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque`. They go in alphabetical order ahead of the existing `java.util.List`, to match how the file groups its `java.util` imports.

@@ -1,11 +1,17 @@
 /*
- * Builds a chat-style line "<name> message" from the display name of a chosen online player and a
- * random entry of FAKE_MESSAGES, then broadcasts it to everyone 0.5 to 1.5 seconds later. The
+ * Builds a chat-style line "<name> message" from the display name of a chosen online player and the
+ * next entry of FAKE_MESSAGES, then broadcasts it to everyone 0.5 to 1.5 seconds later. Messages
+ * come in shuffled rounds: none repeats until every one has been shown, and a new round never
+ * opens with the message that closed the previous one. The
  * sender is drawn from players other than the triggering one when more than one is online.
  * Otherwise it is the triggering player.
  */
 package com.ralratra.events;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -45,6 +51,13 @@
             "i don't remember typing this",
     };
 
+    /**
+     * Messages still to be shown in the current round. Every entry of FAKE_MESSAGES comes out once
+     * per round, in shuffled order, before any of them repeats.
+     */
+    private static final Deque<String> REMAINING = new ArrayDeque<>();
+    private static String lastMessage;
+
     public static void trigger(class_3222 triggerPlayer) {
         class_3218 world = triggerPlayer.method_51469();
         MinecraftServer server = world.method_8503();
@@ -64,7 +77,7 @@
         }
         // The display name is appended as a text component, so its own styling stays in the line.
         class_2561 displayName = victim.method_5476();
-        String fakeMsg = FAKE_MESSAGES[RNG.nextInt(FAKE_MESSAGES.length)];
+        String fakeMsg = nextMessage();
 
         // The whole line is built before the delay, so it shows the name as it was at trigger
         // time.
@@ -80,4 +93,22 @@
                 ), delayMs, TimeUnit.MILLISECONDS
         );
     }
+
+    /**
+     * Takes the next message of the current round, starting a new shuffled round when the old one
+     * is used up. A new round never starts with the message that ended the previous one.
+     */
+    private static synchronized String nextMessage() {
+        if (REMAINING.isEmpty()) {
+            List<String> round = new ArrayList<>(List.of(FAKE_MESSAGES));
+            Collections.shuffle(round, RNG);
+            // Move a back-to-back repeat across the round boundary to the end of the round.
+            if (round.size() > 1 && round.get(0).equals(lastMessage)) {
+                round.add(round.remove(0));
+            }
+            REMAINING.addAll(round);
+        }
+        lastMessage = REMAINING.poll();
+        return lastMessage;
+    }
 }
